The recommended cars grid can stop matching its tabs. If a tab has no car data, selecting it leaves the previous tab's cars on screen. After a refresh with a null or empty list, the old tabs stay visible but tapping them no longer changes the grid. Every refresh with data also puts the grid back on the first tab's cars, whatever the reader had selected.

The grid should always belong to the selected tab, and be blank when that tab has nothing. A refresh should keep the reader's tab when its title still exists. A refresh with no usable entries should leave the current tabs working.

The controller currently holds its state in two places. The tab strip holds the titles it was last given through `setTitles`, and the `bean` field holds the last bean passed to `bindData`. `updateGridView` goes back to `bean?.list` every time it runs, while `getTabNameByPos` goes back to `recommend_tab.getTitles()`. Nothing makes these two agree, and each of the three symptoms comes from a moment when the grid, the strip and the bean drift apart.

The clearest case is a refresh without data. `bindData` assigns `this.bean = bean` unconditionally, and only then does `setTab` check `list != null && list.size > 0`. With a null bean or an empty list, the strip and the grid are deliberately left as they were, but the data behind them has already been replaced. From then on `updateGridView` finds either a null list or an empty one, and it never reaches an adapter.

Take a bind with two entries, A holding three cars and B holding two, followed by `bindData(null)`. Both tabs remain on screen. A tap on B calls `updateGridView(1)`, `bean?.list` is null, and the method does nothing, so A's three cars stay under B. According to the comment above `onTabSelect`, a tap also moves the indicator and writes the log, so the strip claims B is selected. If the controller keeps what it actually shows, position 1 still resolves to B and its two cars appear.

The second case needs no refresh. `updateGridView` sets an adapter only when `items != null`, and nothing handles the opposite branch. If B has null `data`, a tap on B resolves to the right entry, skips the adapter and leaves A's three cars in the grid. The same happens at bind time when the first entry of a new list has null `data`: the strip gets new titles and the grid keeps cars from the previous bind. An explicit `setAdapter(null)` in that branch makes the grid blank, which is the truthful answer for a tab with nothing in it.

The third case is the hard-coded `updateGridView(0)` at the end of `setTab`. A reader on B who gets a refreshed list [A, B] sees A's cars again. The strip is not told about any position there, so whether its indicator returns to the first tab depends on what `setTitles` does internally, which I have to check. Either way, the reader loses the tab they chose.

I therefore want one piece of state that means "the tabs now on screen": `shownTabs`, the non-null entries of the last list that had any. Its indices are tab indices by construction, so the repeated `filterNotNull().getOrNull(pos)` in `updateGridView` becomes a plain `getOrNull(pos)`. Beside it I keep `selectedPos`, the tab the grid was last filled for. The `bean` field then has no remaining purpose and goes away.

A smaller repair would be to assign `bean` only when its list is non-empty. That would bring the dead tabs back to life, but the titles would still live in the strip and the entries in the bean, and a remembered tab would need a third source. Clearing the strip and the grid on an empty refresh is the other obvious choice. I prefer not to do that, because the present comment in `bindData` states that the tabs and grid keep what they showed, and a refresh that brings nothing is a poor reason to take content away.

To restore the tab I compare titles and not only positions, because a refreshed list can gain, lose or reorder entries. `findStartPos` first accepts the same position if the title there is unchanged, which also settles the case of two tabs with equal titles. Otherwise it looks for the first entry with the old title. If there is none, or the old title is empty, it returns 0, which is also the answer on the first bind, when `shownTabs` is empty.

With the reader on B in [A, B], a refresh to [C, A, B] gives position 2 and shows B's new cars, where the present code shows C's. A refresh to [A, C] finds no B and gives 0, the same tab as today. The order inside `setTab` matters here: the start position has to be computed before `shownTabs` is overwritten, since the lookup needs the old title.

After `setTitles` I call `setCurrentTabPosition(startPos)`, so that the indicator and the grid agree even if the strip keeps an old position or resets it. This relies on that call not notifying the listener again. The tap handler probably already makes the same call from inside a callback, and a notification there would recurse, so I expect it to be safe, but it deserves a check on a device. `updateGridView` is still called directly from `setTab`, so restoring a tab adds no show log of its own.

A list such as [null] is a small edge. It passes the present size check, hands `setTitles` an empty array and leaves the old grid under a strip with no titles. Once the filtering happens before the check, this list counts as empty and the current tabs stay usable. A mixed list like [A, null, B] still yields two tabs, with B at position 1. An out-of-range position still leaves the grid alone, and it also leaves `selectedPos` alone, so `selectedPos` never points outside the shown tabs once something has been bound.

`getTabNameByPos` is public, so its name, signature and results have to hold. Today an out-of-range position throws inside the `try`, prints a stack trace and returns an empty string, and a null name returns null. Reading from `shownTabs` gives the same two answers with a bounds check, and the cast and the broad `catch` are no longer needed. The title returned is the same value that `setTab` copies into `tab.name`.

The class is registered under "recommendhistory" in two controller managers, both by class reference. The constructor and the overridden methods keep their signatures, so neither registration is affected. What callers do notice is the behaviour on rebind: the selected tab survives, and a tab without data empties the grid.

Tests should pin down these sequences on one controller. After binding A and B and then binding null, selecting position 1 must give B's cars. With B's `data` null, selecting it must leave the grid without an adapter. With B selected, a rebind to [C, A, B] must end on position 2 and a rebind to [A, C] on position 0. It is also worth asserting that `getTabNameByPos(5)` on two tabs returns an empty string and that a null title comes back as null.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed grid of recommended cars. bindData stores the bean, builds one tab per non-null
- * entry of its list, and fills a three-column grid with the first tab's items. Tab taps come back
- * through the OnTabSelectListener callbacks. These write a show log for the two fixed tab titles
- * and swap in a new adapter for that tab. The stored bean is shared state, so bindData must run
- * before any tab callback, and createView must run before bindData because it sets the lateinit
- * views.
+ * Shows a tabbed grid of recommended cars. bindData builds one tab per non-null entry of the bean's
+ * list and fills a three-column grid with the items of the selected tab. The first bind selects the
+ * first tab; a later bind stays on the tab the reader had chosen if its title is still there. Tab
+ * taps come back through the OnTabSelectListener callbacks. These write a show log for the two
+ * fixed tab titles and refill the grid for that tab, or blank it if the tab has no data. The shown
+ * entries are shared state, so bindData must run before any tab callback, and createView must run
+ * before bindData because it sets the lateinit views.
  */
 package com.dortefen.newcar.commonlib.ctrl
 
@@ -38,9 +39,12 @@
     private lateinit var recommend_tab: SlidingTabLayout
 
     private lateinit var grid_view: GridView
-    // Last bound data; updateGridView reads its list again on every tab change, not just at bind
-    // time.
-    private var bean: NewCarHomeRecommendBean? = null
+    // The entries behind the tabs now on screen, one per tab and in tab order. Replaced only by a
+    // bind that brings at least one non-null entry, so it never gets out of step with the tabs.
+    private var shownTabs: List<NewCarHomeRecommendData> = emptyList()
+
+    // Index in shownTabs of the tab the grid was last filled for.
+    private var selectedPos = 0
 
     override fun getType(): String {
         return "recommendhistory"
@@ -60,36 +64,54 @@
     }
 
     override fun bindData(bean: NewCarHomeRecommendBean?) {
-        this.bean = bean
-        // A null or empty list skips setTab's work, so the tabs and grid keep whatever they showed
-        // before.
+        // A list that is null, empty or holds only null entries skips setTab's work, so the tabs
+        // and grid keep whatever they showed before, and the old tabs can still be selected.
         setTab(bean?.list)
     }
 
     private fun setTab(list: List<NewCarHomeRecommendData?>?) {
-        if (list != null && list.size > 0) {
+        val entries = list?.filterNotNull() ?: emptyList()
+        if (entries.isNotEmpty()) {
+            // Must come before shownTabs is replaced: the lookup needs the title of the tab that
+            // was selected until now.
+            val startPos = findStartPos(entries)
+            shownTabs = entries
+
             recommend_tab.setPadding(ScreenUtils.dip2px(context, 4f), 0, ScreenUtils.dip2px(context, 4f), 0)
             recommend_tab.setIndicatorStyle(0)
             // Registered again on each bind that has entries; this controller handles both select
             // and reselect.
             recommend_tab.setOnTabSelectListener(this)
             val tabs = ArrayList<NewCarTagTabBean.Tab>()
-            val listSize = list.size
-            // Null entries get no tab, so for a list [A, null, B] the tabs are A and B, and tab 1
-            // shows B's items.
-            for (i in 0 until listSize) {
-                val homeRecommendData = list[i]
-                if (homeRecommendData != null) {
-                    val tab = NewCarTagTabBean.Tab()
-                    tab.name = homeRecommendData.title
-                    tabs.add(tab)
-                }
+            // Null entries are already filtered out, so for a list [A, null, B] the tabs are A and
+            // B, and tab 1 shows B's items.
+            for (entry in entries) {
+                val tab = NewCarTagTabBean.Tab()
+                tab.name = entry.title
+                tabs.add(tab)
             }
             recommend_tab.setTitles(tabs.toTypedArray())
-            // Starts on the first non-null entry; if its data is null, no adapter is set.
-            updateGridView(0)
-
-        }
+            // Moves the indicator along with the grid, so both are on the same tab after a rebind.
+            recommend_tab.setCurrentTabPosition(startPos)
+            updateGridView(startPos)
+
+        }
+    }
+
+    // Finds the tab to show when entries replace shownTabs. The selected tab is recognised by its
+    // title, because a refreshed list may have entries added, dropped or reordered. Gives 0 on the
+    // first bind, and when the old title is empty or no longer present.
+    private fun findStartPos(entries: List<NewCarHomeRecommendData>): Int {
+        val previousTitle = shownTabs.getOrNull(selectedPos)?.title
+        if (TextUtils.isEmpty(previousTitle)) {
+            return 0
+        }
+        // The same position wins over an earlier tab that happens to have an equal title.
+        if (entries.getOrNull(selectedPos)?.title == previousTitle) {
+            return selectedPos
+        }
+        val movedPos = entries.indexOfFirst { it.title == previousTitle }
+        return if (movedPos >= 0) movedPos else 0
     }
 
     // Delegates so that a first tap and a repeated tap both move the indicator, write the log and
@@ -112,12 +134,12 @@
     }
 
     private fun updateGridView(pos: Int) {
-        val list = bean?.list
-        if (list != null) {
-            // pos is a tab index, i.e. an index among the non-null entries of bean.list; an
-            // out-of-range value sets no adapter.
-            val data = list.filterNotNull().getOrNull(pos)
-            val items = data?.data
+        // pos is a tab index, i.e. an index into shownTabs; an out-of-range value leaves the grid
+        // and the remembered tab alone.
+        val data = shownTabs.getOrNull(pos)
+        if (data != null) {
+            selectedPos = pos
+            val items = data.data
             if (items != null) {
                 // Kept because inside the anonymous adapter below, this refers to the adapter and
                 // not to the controller.
@@ -162,29 +184,22 @@
                         }
                     }
                 });
+            } else {
+                // Without this the cars of the previously selected tab would stay under this one.
+                grid_view.setAdapter(null)
             }
         }
 
     }
 
-    // Reads the title back from the tab layout. A null entry or name gives null. No titles, or any
-    // exception, such as an out-of-range position, gives an empty string.
+    // Reads the title from the shown entries. A null title gives null. An out-of-range position,
+    // which is every position before the first bind with entries, gives an empty string.
     fun getTabNameByPos(position: Int): String? {
-        try {
-            return if (recommend_tab.getTitles() != null) {
-                if (recommend_tab.getTitles().size > 0) {
-                    (recommend_tab.getTitles().get(position) as NewCarTagTabBean.Tab?)?.name
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return if (position in shownTabs.indices) {
+            shownTabs[position].title
+        } else {
+            ""
+        }
     }
 
     override fun destroy() {
